Tapping a campaign row in the channel list does nothing, and the hosting screen has no way to learn which campaign was chosen. Rows should report taps with the tapped campaign and its position, so the screen can open or act on it. Screens that ignore taps should keep working unchanged.

Today the adapter fills each row with the title, "Id : " plus the campaign URL, and the Picasso-loaded image. The ItemViewHolder only looks up its three views and attaches no click handling. So a row is display-only. The fragment that owns the list cannot react when the user picks a campaign, even though each row stands for one ChannelListBean.

I want an optional listener that the adapter calls with the tapped ChannelListBean and its adapter position. One option is a constructor parameter. But the fragment probably builds the adapter as new ChannelFragAdapter(mListChannelList, getActivity()), and that call must still compile. A public setter plus a small nested callback interface keeps the two-argument constructor intact. With no listener set, tapping stays a no-op, exactly as it is now.

I register the click handler once, in the ItemViewHolder constructor, rather than in onBindViewHolder. That way no new listener object is created on every bind. Because the adapter keeps the caller's list rather than a copy, the bean must be looked up at click time through getAdapterPosition(). Capturing it at bind time could go stale after the list changes. The position can be RecyclerView.NO_POSITION while a removal is still pending layout, so I skip the callback in that case and when no listener is registered. The cast to ChannelListBean matches the one onBindViewHolder already makes, because getItemViewType always returns ITEM.

For example, with three campaigns shown, tapping the third row now does nothing. With a listener set, it calls onChannelClick with the bean at index 2 and position 2. A tap while no listener is set still does nothing. A test should pin down three cases: a tapped row delivers the same bean the row displays, the callback is skipped when the position is NO_POSITION, and an unset listener causes no crash.

@@ -31,6 +31,18 @@
     private List<Object> mRecycleList;
     private Context context;
     private static final int ITEM = 0;
+    private OnChannelClickListener mClickListener;
+
+    /**
+     * Receives the campaign of a tapped row together with its position in the list.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelListBean channel, int position);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public ChannelFragAdapter(List<Object> recycleList, Context context) {
         this.mRecycleList = recycleList;
@@ -102,6 +114,15 @@
             mImage = itemView.findViewById(R.id.img_campaign);
             mTitleCampaign = itemView.findViewById(R.id.campaign_title);
             mIdCampaign = itemView.findViewById(R.id.campaign_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onChannelClick((ChannelListBean) mRecycleList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
